Everything the tasks feature registers with Koin sits in one flat tasksModule: widget and deep link actions, the Room database and its DAOs, the network API, repositories, screens and use cases. It can only be loaded whole, so a test that wants the repositories over a substitute database also has to register the real one and every screen. It should be possible to load each layer separately from inside this Gradle module. Code that loads tasksModule must keep getting the same definitions, with the same lifetimes, and need no change.

Today tasksModule is a single module block that runs from the two action bindings down to the TasksApi factory. In between it registers the shared task repository, the database, the DAOs, the other repositories, the screens and the use cases. All of these go into one Module value, and that value is the smallest thing Koin can load. The grouping a reader sees is only blank lines. It has also slipped a little: LocalSharedTaskRepositoryImpl sits between the actions and the database, away from TasksRepository and RemoteTaskRepository, and the network factory comes last, after the use cases.

The cost shows when someone needs part of the feature. To exercise the repositories with a different database, a test has to load tasksModule and then put its own TasksDatabase definition on top, relying on Koin's override behaviour and on load order. Singles here are lazy, so the real database is not opened just by being registered. Still, the test carries definitions it does not want, and if its override is forgotten or loaded first, the lookup quietly gets the Room file instead of failing. I would rather the real database were simply absent from such a setup.

I want one Koin module per layer: actions, database, network, repositories, screens and use cases, with tasksModule made up of all six through includes. That function belongs to the Module receiver that the block already has, so it needs no new import. It probably also needs no newer Koin, because as far as I know it arrived in the same release line as singleOf and factoryOf, which this code already uses. I would still confirm that against the version the build declares.

I considered moving the groups into extension functions on Module and calling them from tasksModule. That would tidy the layout, but nobody could load a group without wrapping it in a module of their own, so the real limitation would stay. A plain list of modules would let the groups be loaded, but tasksModule would then become a List instead of a Module, and every place that passes it as a Module would have to follow. With includes, the public name and its type both stay as they are. The pieces are internal, which is enough for tests in the same Gradle module and does not offer other modules six new names to depend on.

The order of declarations is the trap. Top-level properties initialise from top to bottom, and module runs its block immediately instead of deferring it. If tasksModule stayed first and named properties declared below it, the code would probably still compile, since the reads happen inside a lambda, but those properties would still be null when the block ran, and class initialisation would most likely crash. So tasksModule has to move to the bottom, and it deserves a comment saying why, because someone may well want to lift the public declaration back to the top for readability.

The layers depend on one another, and that is fine. RemoteTaskRepository probably takes a TasksApi, and the DAOs read TasksDatabase through get. Koin resolves these when a definition is requested, from everything that has been loaded, so a repository in one module can use an API defined in another. It also means the individual modules do not declare what they need. Loading the repositories alone succeeds, and only the first lookup with a missing dependency fails. I prefer that to having the repositories module include the database module, since that would bring back the very definition a test wants to leave out.

Take an application that loads tasksModule and asks for TasksWidgetActions. Under the present lines it gets a fresh TasksWidgetActionsImpl on each request, because the binding is a factoryOf. Under the new lines the same binding lives in the actions module, is reached through includes, and still builds a fresh object per request. LocalSharedTaskRepository likewise remains one shared instance, since it is still a single bound to the interface. It only moves next to the other repositories.

Now take a test that loads only the network module plus a small module supplying HttpClientBuilder. There is no such piece to load today, so the nearest equivalent is the whole of tasksModule, where asking for TasksDatabase finds a definition. With the split, TasksApi still resolves through create on the supplied builder, while asking for TasksDatabase fails for want of a definition. That failure is what I want: a partial setup says what it lacks.

The TasksApi definition stays a factory when it moves, along with its comment that create runs again on every request. Turning it into a single might be tempting, but that would change lifetimes, which is a separate question. No type is registered twice, so the order in which the pieces are included cannot alter which definition wins. The header comment describes one Koin module, so it has to describe the grouping instead, while its remarks on lifetimes and on the externally supplied Context and HttpClientBuilder remain true.

For tests, I would pin down that loading tasksModule together with a Context and an HttpClientBuilder still resolves every type it resolves now, with repositories returning the same instance twice and use cases returning two different ones. A second test should load the repositories module with a substitute for the DAOs and check that TasksDatabase has no definition there. If anything unloads tasksModule at runtime, it is worth checking that the Koin version in use unloads included modules as well; I expect it does, but these lines do not settle it.

@@ -1,9 +1,12 @@
 /*
- * Registers the tasks feature's dependencies in a Koin module. A single Room database named
- * "tasks" is built from the injected Context, and both DAOs are read from that shared instance.
- * The repositories are singletons, while the screens, use cases and action implementations are
- * factories, so each lookup builds a new object. Context and HttpClientBuilder are not defined
- * here and must come from another loaded module.
+ * Registers the tasks feature's dependencies in Koin. The definitions are grouped into one module
+ * per layer: actions, database, network, repositories, screens and use cases. tasksModule includes
+ * all of them, so loading it registers the whole feature.
+ *
+ * A single Room database named "tasks" is built from the injected Context, and both DAOs are read
+ * from that shared instance. The repositories are singletons, while the screens, use cases and
+ * action implementations are factories, so each lookup builds a new object. Context and
+ * HttpClientBuilder are not defined here and must come from another loaded module.
  */
 package com.drareno.tasks.di
 
@@ -40,16 +43,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val tasksModule = module {
+internal val tasksActionsModule = module {
     // Binding adds the interface as a lookup type, so code that asks for TasksWidgetActions gets a
     // fresh TasksWidgetActionsImpl.
     factoryOf(::TasksWidgetActionsImpl) bind TasksWidgetActions::class
     factoryOf(::TasksDeepLinkActionsImpl) bind TasksDeepLinkActions::class
+}
 
-    single {
-        LocalSharedTaskRepositoryImpl(context = get())
-    } bind LocalSharedTaskRepository::class
-
+// Kept apart from the repositories so that they can be loaded over a different database.
+internal val tasksDatabaseModule = module {
     single<TasksDatabase> {
         Room.databaseBuilder(
             get<Context>(),
@@ -66,12 +68,28 @@
     single {
         get<TasksDatabase>().tasksItemsDao()
     }
+}
+
+internal val tasksNetworkModule = module {
+    // Because this is a factory, create runs again each time TasksApi is requested.
+    factory {
+        get<HttpClientBuilder>().create(TasksApi::class.java)
+    }
+}
+
+// The DAOs and TasksApi are not defined here, so a module that supplies them must be loaded too.
+internal val tasksRepositoriesModule = module {
+    single {
+        LocalSharedTaskRepositoryImpl(context = get())
+    } bind LocalSharedTaskRepository::class
 
     // singleOf fills each constructor parameter with get(), so every parameter type must be
     // registered somewhere.
     singleOf(::TasksRepository)
     singleOf(::RemoteTaskRepository)
+}
 
+internal val tasksScreensModule = module {
     factoryOf(::TasksScreen)
     factoryOf(::AddEditTaskScreen)
 
@@ -82,12 +100,22 @@
     factoryOf(::ShareTaskScreen)
 
     factoryOf(::MoveTaskItemScreen)
+}
 
+internal val tasksUseCasesModule = module {
     factoryOf(::SharedTaskUseCase)
     factoryOf(::TaskItemsStatusUseCase)
+}
 
-    // Because this is a factory, create runs again each time TasksApi is requested.
-    factory {
-        get<HttpClientBuilder>().create(TasksApi::class.java)
-    }
+// Top-level properties are initialised in the order they are written, and module runs its block at
+// once, so this has to stay below the modules it includes.
+val tasksModule = module {
+    includes(
+        tasksActionsModule,
+        tasksDatabaseModule,
+        tasksNetworkModule,
+        tasksRepositoriesModule,
+        tasksScreensModule,
+        tasksUseCasesModule,
+    )
 }
